Scripts can send a topic either to the topic's own recipient set or to one user id. There is no way to send it to a list of ids that the script has just put together, such as the result of getConnectedUserIDs. Scripts have to loop and send one request per user. Scripts should be able to pass an array of user ids and a topic, and have it delivered in a single request.

Both notification calls build a payload of tag-1 doubles followed by the topic content as raw tag 2. They send it as request 135 with id 0 and then wait for the result. sendNotification takes the recipients from topic.getRecipients(). sendNotificationToUser writes a single id. A script that holds an array of ids has to call sendNotificationToUser once per element. Each of those calls blocks until the server answers, even though the payload format already allows any number of tag-1 entries in one request.

I will move the payload building and the request out of sendNotification into a private helper that takes a DoubleSet of recipients and the topic. sendNotification keeps its connection check first, then passes topic.getRecipients() to the helper, so its request stays byte for byte the same. The new script function collects ids into a DoubleSet and calls the same helper. Because the set is a DoubleSet, a repeated id in the array is probably sent only once, as with the topic's own recipients.

A plain @FunctionTag method with a typed parameter would need the wrapper to convert a script array. I cannot rely on that, so I follow the form executeModule already uses: a static function taking the Rhino Context, thisObj, the argument array and the Function. It takes args[0] as a Scriptable array and args[1] as the Topic. It rejects anything else with IllegalArgumentException, much as executeModule refuses a missing argument. Ids from getIds() come back as Integer for array indices, so I read those with the int overload of get and other keys by name. Values that are NOT_FOUND are skipped, the same way executeModule skips them, and the rest go through ValueCaster.toNumber. The function checks the connection after validating its arguments and before reading the ids. It returns the undefined value, since scripts expect nothing back.

Example: [1001, 1002, 1001] with topic t currently needs three requests, each carrying one tag-1 double and the content. The new call sends one request with tag 1 = 1001.0, tag 1 = 1002.0 and tag 2 = t's content. An empty array produces a request with only the tag-2 content. That is what sendNotification already sends for a topic with no recipients, so I keep that behaviour instead of adding a special case.

A test should check four things. The request for sendNotification is unchanged. An array with duplicate ids yields each id once. A closed connection throws the same InformException naming the connection. Calling the function with a non-array or a non-Topic argument should raise IllegalArgumentException and send nothing.

@@ -88,12 +88,14 @@
 	public void sendNotification(Topic topic) throws InformException, IOException {
 		checkConnection();
 		
-		DoubleSet users = topic.getRecipients();
-		
+		sendToRecipients(topic.getRecipients(), topic);
+	}
+	
+	private void sendToRecipients(DoubleSet recipients, Topic topic) throws InformException, IOException {
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		TaggedWriter out = new TaggedWriter(content);
 
-		for (Cursor.Double userId : users)
+		for (Cursor.Double userId : recipients)
 			out.putDouble(1, userId.value);
 		
 		out.putRaw(2, topic.getContent());
@@ -124,6 +126,38 @@
 		request.setParams(content.toByteArray());
 		connection.request(request);
 		connection.waitForResult();
+	}
+
+	/**
+	 * Sends the topic in one request to the user ids in the array given as the first argument
+	 * instead of the topic's own recipients; repeated ids are sent once.
+	 */
+	@FunctionTag
+	public static Object sendNotificationToUsers(org.mozilla.javascript.Context cx, Scriptable thisObj, Object[] args, Function funObj) throws InformException, IOException {
+		
+		if (args.length < 2 || !(args[0] instanceof Scriptable) || !(args[1] instanceof Topic))
+			throw new IllegalArgumentException();
+		
+		ServerConnection self = (ServerConnection)thisObj;
+		self.checkConnection();
+		
+		Scriptable list = (Scriptable)args[0];
+		DoubleSet recipients = new DoubleSet();
+		
+		for (Object id : list.getIds()) {
+			Object value = (id instanceof Integer)
+				? list.get(((Integer)id).intValue(), list)
+				: list.get(ValueCaster.toString(id), list);
+			
+			if (value == Scriptable.NOT_FOUND)
+				continue;
+			
+			recipients.add((ValueCaster.toNumber(value)).doubleValue());
+		}
+		
+		self.sendToRecipients(recipients, (Topic)args[1]);
+		
+		return org.mozilla.javascript.Context.getUndefinedValue();
 	}
 
 	/**
